The cookie store writes the same rules out in several places. Whether a cookie counts as expired is spelled once in add and again, inverted, in get. Finding or creating a host's map is inlined in add as a separate get then put, so two threads adding the first cookies for a new host can each install their own map, and one of those updates is lost. Turning stored texts into cookies, and cookies back into texts, sits inline in the constructor and in save. Each rule should have one definition, so the expiry boundary and the stored format cannot drift apart. Stored preferences must stay exactly as they are.

Today the store has three rules that it repeats or buries. The expiry rule appears in add as `cookie.expiresAt() < System.currentTimeMillis()`, meaning the cookie is dead, and in get as `cookie.expiresAt() >= now`, meaning it is alive. These are exact complements, so the behaviour is consistent today. But anyone tightening one of them, for example to `<=`, has to remember the other. Otherwise a cookie whose expiry equals the current millisecond could be stored by add and still be filtered out by get, or the other way round.

The second rule is finding the map for a host. add calls `cookies.get(url.host())`, and when that returns null it builds a fresh `ConcurrentHashMap` and calls `cookies.put`. The outer map is concurrent, but the pair of calls is not atomic. If two requests to a host the store has never seen finish at the same time, both see null and both put their own map. The later put wins, and the cookie the first thread added goes missing from memory. That first thread's save has also written a set that the next save for the host overwrites. ApiImp feeds every response cookie through add, so this is a real path, even if a narrow one.

The third rule is the encoding. The constructor builds a URL from the key, parses each text with `Cookie.parse`, and fills a name map. save walks the map, keeps only `persistent()` cookies and collects their `toString()`. These two halves of one format live in different methods, each with its own comment, and the constructor also carries the loop over preference entries. I want each half in its own small static method, `decode(host, texts)` and `encode(byName)`, written next to each other. That way the pairing is obvious, and the constructor reads as "for each Set-valued key, decode it".

For the host lookup I write a `cookiesFor(host)` helper. It does a plain get first and, only on a miss, calls `putIfAbsent` with a new map, keeping whichever map won. I could have kept the get-then-put inside the helper to stay strictly identical. However, the race is the only awkward part of that code, and fixing it costs nothing once the lookup has one home. I avoid `computeIfAbsent` and the `Map.putIfAbsent` default method because they need newer Android API levels. Instead I declare the field as `ConcurrentMap`, whose `putIfAbsent` has always existed, and import that interface. The field is private, so no other file depends on its type.

For expiry I add `isExpired(cookie, now)`, returning `cookie.expiresAt() < now`. add passes `System.currentTimeMillis()` and get passes its single `now` and negates the result. The boundary stays where it is. A cookie with expiresAt equal to now is not expired, so add stores it and get returns it, exactly as the present `<` and `>=` do. A cookie with expiresAt of now minus one is expired, so add removes any stored cookie of that name and get skips it, again as today. get keeps using `cookies.get` rather than the new helper, so reading a URL for an unknown host still creates nothing.

decode has to keep the constructor's edge cases. When `HttpUrl.parse` returns null for a key, all texts are dropped but the host still gets an empty map, so decode returns an empty map and the constructor still puts it. The old code only called `text.toString()` when the URL was valid. Returning early on a null URL keeps that, and for a valid URL each element is still converted with `toString()` and parsed. A text that `Cookie.parse` rejects is skipped, and later texts with the same name still overwrite earlier ones in set iteration order. Non-Set values are still skipped, now by putting the `instanceof` test around the decode call instead of a `continue`.

encode keeps the persistent-only filter and returns a `HashSet`. save becomes a single `putStringSet(host, encode(byName)).apply()`, keeping the comment about rewriting the whole set in the background. The comment about session cookies moves onto encode, where the filter now lives. The keys written are still the bare host and the values are still the cookie texts, so preferences saved by earlier runs load unchanged. add computes `url.host()` once and hands it to both `cookiesFor` and `save`, which removes the three separate calls.

Concretely, take a stored key "example.test" whose set holds one persistent cookie text "sid=abc; expires=...; path=/". Under both the old and new code, the constructor gives that host a map holding "sid", and a later get for http://example.test/ returns it while it is unexpired. Now take a key containing a space, such as "bad host". The URL parse fails in both versions, and the host ends up with an empty map and no cookies.

Callers keep the same surface. `getInstance`, `add(HttpUrl, Cookie)` and `get(HttpUrl)` keep their signatures and results, which is all ApiImp uses. The only difference anyone could observe is under the concurrent first-add race, where both cookies now survive instead of one being dropped. The comments in get about expired cookies staying in memory remain true, since get still only skips them.

Tests should pin down four things. A cookie expiring exactly at the clock's current value is kept by add and returned by get. An already-expired cookie added under an existing name removes the stored one. Session cookies never reach the preferences, while persistent ones round-trip through a fresh instance. A key that is not a valid host loads as an empty map. A concurrency test that adds two distinct names for a new host from two threads should find both names afterwards.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -32,7 +33,7 @@
      * Host, then cookie name, then cookie; a cookie with the same name from the same host replaces
      * the older one.
      */
-    private final Map<String, Map<String, Cookie>> cookies = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Map<String, Cookie>> cookies = new ConcurrentHashMap<>();
     private final SharedPreferences prefs;
 
     private PersistentCookieStore(Context context) {
@@ -40,20 +41,9 @@
         // Each preference key is a host, and its value is the set of cookie texts written by save;
         // values of any other type are skipped.
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            if (!(entry.getValue() instanceof Set)) {
-                continue;
+            if (entry.getValue() instanceof Set) {
+                cookies.put(entry.getKey(), decode(entry.getKey(), (Set<?>) entry.getValue()));
             }
-            // Parsing needs a URL, so one is built from the host. If the key does not form a valid
-            // URL, all its texts are dropped, though the host still gets an empty map.
-            HttpUrl url = HttpUrl.parse("http://" + entry.getKey() + "/");
-            Map<String, Cookie> byName = new ConcurrentHashMap<>();
-            for (Object text : (Set<?>) entry.getValue()) {
-                Cookie cookie = url == null ? null : Cookie.parse(url, text.toString());
-                if (cookie != null) {
-                    byName.put(cookie.name(), cookie);
-                }
-            }
-            cookies.put(entry.getKey(), byName);
         }
     }
 
@@ -65,19 +55,16 @@
     }
 
     public void add(HttpUrl url, Cookie cookie) {
-        Map<String, Cookie> byName = cookies.get(url.host());
-        if (byName == null) {
-            byName = new ConcurrentHashMap<>();
-            cookies.put(url.host(), byName);
-        }
+        String host = url.host();
+        Map<String, Cookie> byName = cookiesFor(host);
         // An already-expired cookie removes any stored cookie of that name, which is how a server
         // deletes a cookie.
-        if (cookie.expiresAt() < System.currentTimeMillis()) {
+        if (isExpired(cookie, System.currentTimeMillis())) {
             byName.remove(cookie.name());
         } else {
             byName.put(cookie.name(), cookie);
         }
-        save(url.host(), byName);
+        save(host, byName);
     }
 
     public List<Cookie> get(HttpUrl url) {
@@ -88,7 +75,7 @@
             // Expired cookies are only skipped here, not removed, so they stay in memory until a
             // cookie of the same name replaces them.
             for (Cookie cookie : byName.values()) {
-                if (cookie.expiresAt() >= now && cookie.matches(url)) {
+                if (!isExpired(cookie, now) && cookie.matches(url)) {
                     list.add(cookie);
                 }
             }
@@ -96,16 +83,63 @@
         return list;
     }
 
+    /**
+     * Returns the map for a host, creating it if needed; if two threads create it at once, both
+     * end up with the same map.
+     */
+    private Map<String, Cookie> cookiesFor(String host) {
+        Map<String, Cookie> byName = cookies.get(host);
+        if (byName == null) {
+            Map<String, Cookie> created = new ConcurrentHashMap<>();
+            byName = cookies.putIfAbsent(host, created);
+            if (byName == null) {
+                byName = created;
+            }
+        }
+        return byName;
+    }
+
+    /** A cookie counts as expired once its expiry time lies before now. */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
+
     private void save(String host, Map<String, Cookie> byName) {
+        // The host's whole set is rewritten on each change, and apply writes in the background.
+        prefs.edit().putStringSet(host, encode(byName)).apply();
+    }
+
+    /**
+     * Turns a host's stored cookie texts back into a map by name. Parsing needs a URL, so one is
+     * built from the host; if the host does not form a valid URL, all its texts are dropped and
+     * the map is empty.
+     */
+    private static Map<String, Cookie> decode(String host, Set<?> texts) {
+        Map<String, Cookie> byName = new ConcurrentHashMap<>();
+        HttpUrl url = HttpUrl.parse("http://" + host + "/");
+        if (url == null) {
+            return byName;
+        }
+        for (Object text : texts) {
+            Cookie cookie = Cookie.parse(url, text.toString());
+            if (cookie != null) {
+                byName.put(cookie.name(), cookie);
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Turns a host's cookies into the texts that decode reads back. Only persistent cookies are
+     * written, so session cookies live in memory for this process only.
+     */
+    private static Set<String> encode(Map<String, Cookie> byName) {
         Set<String> texts = new HashSet<>();
         for (Cookie cookie : byName.values()) {
-            // Only persistent cookies are written, so session cookies live in memory for this
-            // process only. The host's whole set is rewritten on each change, and apply writes in
-            // the background.
             if (cookie.persistent()) {
                 texts.add(cookie.toString());
             }
         }
-        prefs.edit().putStringSet(host, texts).apply();
+        return texts;
     }
 }
